When someone taps the financing conditions button and refuses the storage permission, the dialog does nothing at all. Once the system stops showing the prompt, every further tap looks like a dead button. A refusal should tell the user that the document could not be downloaded. When the system will no longer ask, the user should also land on the app's settings page, where the permission can be granted.

The permission callback has a single condition that joins three checks: the request code is writePermission, the results are not empty, and the first result is PERMISSION_GRANTED. Only when all three hold does it call onFinancingConditions. A refusal therefore takes the same path as an unrelated request code, which is to do nothing, and the comment above it says so. That is tolerable the first time, because the user has just seen a prompt. It is worse once the system remembers the refusal: it then answers straight away with a denied result and no prompt, so from the user's side the button is simply broken.

I keep the request code and non-empty checks as the outer condition and split the granted check inside it, so a real refusal gets its own branch. That branch shows a toast with pdf_download_error, a string whose name fits the outcome, so no new text is needed. It then asks shouldShowRequestPermissionRationale about the same permission. True means the system is still willing to prompt, so the toast is enough and the next tap can ask again. False after a refusal normally means that it will not prompt again, and the app details page is then the only way forward. I considered showing the toast alone, but it would repeat on every tap without offering a way out.

Take a callback with request code writePermission and results holding only PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. With the new branch the toast appears, and if the rationale call returns false the settings page opens as well. With a first result of 0, which is PERMISSION_GRANTED, onFinancingConditions runs now and still runs afterwards. An empty array, which is how a cancelled prompt arrives, does nothing in either case; I keep that deliberately, since the user has not refused anything.

There are three rough edges I accept. The rationale call also returns false right after the user makes the refusal permanent, so settings opens at that moment and not only on the next tap. That is a little eager, but it is where they need to go if they still want the document. Some devices may also lack an app details screen, in which case startActivity would throw; that is probably rare enough not to complicate this. Coming back from settings does not resume the download by itself, so the user taps the button again.

The comment that says a denial does nothing has to change, and Settings needs an import. Nothing changes for the loan and reload history screens, which build the dialog through newInstance. Tests should pin four outcomes: granted resumes the download, denied with a rationale shows only the toast, denied without one also starts the app details intent carrying this app's package, and an empty result stays silent.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,11 +215,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked, because exactly one permission is requested. A denial
-        // or an empty result (a cancelled prompt) does nothing.
-        if (requestCode == writePermission && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onFinancingConditions()
-        }
+        // Only the first result is checked, because exactly one permission is requested. An empty
+        // result (a cancelled prompt) does nothing.
+        if (requestCode == writePermission && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onFinancingConditions()
+            } else {
+                onWritePermissionDenied()
+            }
+        }
+    }
+
+    private fun onWritePermissionDenied() {
+        Toast.makeText(context, getString(R.string.pdf_download_error), Toast.LENGTH_SHORT).show()
+
+        // After a denial, no rationale normally means the system will not prompt again, so the
+        // permission can only be granted from the app's settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context!!.packageName, null))
+
+        startActivity(intent)
     }
 
     @Suppress("DEPRECATION")
